Importing an older export quietly resets settings that the export does not contain. An older file predates newer options, so an import turns those options back to their defaults. A key written as null also clears the live value. An import should change only the settings the chosen file actually gives a value for. Every other setting should stay as it is on this install.

Today `importNewest` parses the newest file straight into a fresh `ModConfig`. It then copies every eligible public field from that instance onto the live config. The comment in the loop says this openly: fields absent from the file are copied too, so they reset the live value to its default. The instance cannot tell a value that came from the file from one that came from the field initialiser. That makes any option added after the export was taken indistinguishable from an option the user set. Null has a similar problem. If the file has `"someKey": null`, Gson puts null into the fresh instance, and the loop copies that null onto the live config, where later code probably does not expect it. Take a boolean option that is true on this install, defaults to false, and is missing from a file exported by an earlier version. Today it ends up false after import. It should stay true.

I want to keep the Gson field binding, so values still go through `ModConfig`'s normal deserialisation. I also want to know which keys the file really has. So I read the file once as a `JsonElement` tree, bind that tree to `ModConfig`, and keep the same tree as a `JsonObject` to look keys up in the loop. Another option is to walk the JSON object and set fields by name, but then I would redo Gson's type conversion for every kind of field. Another is to compare the loaded values against a default instance, but that fails when the user's export really does hold the default value. A key lookup on the tree avoids both problems. To match Gson's naming, the lookup uses the field's `@SerializedName` value when one is present, and the Java field name otherwise.

The empty-file case has to keep its message. Gson returns null for empty input, and reading a bare `null` as a `JsonElement` gives `JsonNull`. Both used to end in `loaded == null`, so both now return the same "empty file" line. A file whose top level is an array or a primitive still fails inside `GSON.fromJson(tree, ModConfig.class)` with Gson's own exception. The existing catch turns that into the same red chat line as before, so `getAsJsonObject` is only reached for real objects. The identity fields in `LOCAL` are still skipped before any lookup. Secrets are never in an export anyway, so skipping them costs nothing.

The header comment and the two inline comments that describe the reset behaviour become false, so I rewrite them to describe the new rule. The caller in the mod menu gets the same kinds of strings back as before. The difference callers can notice is what the import leaves changed: missing or null keys no longer touch live settings.

A test should import a file that leaves out one setting whose live value differs from the default, and check that the live value survives. It should import a file with that key set to null and check the same. It should import a file with that key set to a real value and check that the value is applied. Empty input and a bare `null` should both still produce the empty-file message.

@@ -3,8 +3,9 @@
  * bgplus/config-exports folder. export serializes the live ModConfig, strips the secret keys and
  * writes a time-stamped file. importNewest picks the file with the latest modification time and
  * parses it into a separate ModConfig. It then copies each public, non-static, non-final,
- * non-transient field onto the live instance, skipping the identity fields, and saves through
- * AutoConfig. Both catch any exception and return it as a red chat line instead of throwing.
+ * non-transient field that the file gives a non-null value onto the live instance, skipping the
+ * identity fields, and saves through AutoConfig. Both catch any exception and return it as a red
+ * chat line instead of throwing.
  */
 package cody.bgplus.client;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -87,18 +90,24 @@
             }
             if (newest.isEmpty()) return "§e[Blockgame+] No config exports found in bgplus/config-exports/.";
 
-            // Parsed into a fresh instance, so fields missing from the file keep their defaults.
-            ModConfig loaded = GSON.fromJson(Files.readString(newest.get()), ModConfig.class);
-            // Gson yields null for empty input, which would otherwise fail later at f.get(loaded).
-            if (loaded == null) return "§c[Blockgame+] Config import failed: empty file.";
+            // Read as a tree first, so the loop below can tell which keys the file actually has.
+            JsonElement tree = GSON.fromJson(Files.readString(newest.get()), JsonElement.class);
+            // Gson yields null for empty input and JsonNull for a bare null; both leave nothing to apply.
+            if (tree == null || tree.isJsonNull()) return "§c[Blockgame+] Config import failed: empty file.";
+            // Bound to a fresh instance; a top level that is not an object fails here with Gson's message.
+            ModConfig loaded = GSON.fromJson(tree, ModConfig.class);
+            JsonObject json = tree.getAsJsonObject();
             ModConfig cfg = ModConfig.get();
             for (Field f : ModConfig.class.getFields()) {
                 int mod = f.getModifiers();
                 // Constants and transient fields are not user settings.
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod)) continue;
                 if (LOCAL.contains(f.getName())) continue;
-                // Fields absent from the file are copied too, so they reset the live value to its
-                // default rather than keeping it.
+                // Only keys the file carries with a non-null value are applied; a setting the export
+                // predates, or one written as null, keeps its live value instead of being reset.
+                SerializedName alias = f.getAnnotation(SerializedName.class);
+                JsonElement value = json.get(alias != null ? alias.value() : f.getName());
+                if (value == null || value.isJsonNull()) continue;
                 f.set(cfg, f.get(loaded));
             }
             AutoConfig.getConfigHolder(ModConfig.class).save();
